The minigun fires at its top rate of one shot every 50 milliseconds from the very first trigger pull. It behaves like a faster rifle rather than a heavy rotary gun. There is no wind-up, no cost to letting go of the trigger, and nothing that sets it apart from the other automatic weapons except raw speed.

It should spin up instead. A fresh trigger pull should start noticeably slower and build up to the existing 50 ms rate while the trigger stays held. Releasing the trigger, reloading or running dry should let the barrels wind back down over a short time. The 50 ms figure stays as the minigun's top speed.

Right now shoot() has a single rate gate. It returns early when reloading is set, or when System.currentTimeMillis() - lastShot is below fireRate, which init() sets to 50. Every permitted shot spawns one Bullet and one MuzzleFlashEffect, plays minigunSound when sound is on, decrements bulletsInClip and stamps lastShot. Nothing in the class remembers how long the trigger has been held, so the first bullet of a burst is allowed exactly as fast as the hundredth. That is the whole cause. The class has no state that could make the delay depend on how long the gun has been firing.

I want a spin value between 0 and 1 that turns into the delay between shots. At spin 0 the delay is a slow starting delay, which I set at 250 ms. At spin 1 it is fireRate, so the current 50 ms becomes the ceiling rather than the constant. A small helper, getShotDelay(), does the interpolation: SPIN_UP_DELAY + (fireRate - SPIN_UP_DELAY) * spin, cast to long. I keep fireRate as the top rate rather than overwriting it. Other code, probably the HUD or store, may read it as the gun's advertised speed, and leaving its meaning intact keeps that working. Writing a changing value into fireRate every frame would be the more obvious route, but it would leak the spin state to anything else that reads fireRate.

Spin goes up by a fixed step, SPIN_PER_SHOT of 0.08, on each shot that actually leaves the barrel. It is clamped to 1 with min. The rise is tied to shots rather than to time, so the wind-up is the same no matter how often shoot() happens to be called per frame. As an example, take a fresh gun with spin 0. The first shot needs 250 ms since lastShot. After it, spin is 0.08 and the next delay is 250 - 200 * 0.08 = 234 ms. After twelve shots spin is 0.96 and the delay is 58 ms. The thirteenth shot pushes spin past 1, it clamps, and from there the delay is exactly 50 ms, the same as today's constant rate. Under the present lines all of those shots would have been gated at 50 ms.

Winding down needs a notion of the trigger being released, and shoot() is only ever called while firing. So shoot() records lastTrigger = now on every call that gets past the empty and reloading checks, even when the rate gate then refuses the shot. Holding the trigger between allowed shots therefore keeps the barrels turning. update() then looks at how long it has been since lastTrigger. If that is more than SPIN_GRACE (150 ms), spin drops by elapsed milliseconds times SPIN_DECAY_PER_MS (1/800) and is clamped at 0 with max. A full spin therefore takes 800 ms to run out after the grace period. The decay is time-based, measured against lastSpinUpdate, so it does not depend on frame rate.

Reloading and running empty both skip the lastTrigger update, because those branches return or show the message before it is reached. So a reload with the trigger held still lets the barrels wind down, which is the behaviour I want: the gun has to spin up again after a fresh clip. I split the old combined condition so that reloading returns on its own branch and the rate check moves inside the firing branch, after lastTrigger is stamped. The empty message and the reloading early return behave as before.

lastShot is now stamped from the same now captured at the top of the firing branch rather than a second currentTimeMillis() call. The difference is at most a millisecond or so, and it keeps the gate and the stamp consistent. The muzzle flash, bullet offsets, accuracy spread and sound pitch are untouched. Each allowed shot still spawns one bullet and costs one round.

There is a construction pitfall to avoid. MiniGun() just calls super(), and init() is probably invoked from Gun's constructor. Any MiniGun instance field with an initializer would then be reset after init() has run. So spin, lastTrigger and lastSpinUpdate are declared without initializers and set inside init(). The constants are static finals, so they are unaffected. init() sets spin to 0, lastTrigger to 0 and lastSpinUpdate to the current time.

Gun.minigun is a single static instance shared for the whole game. If the player switches to another gun, update() is probably not called on the holstered minigun, so its spin simply stays where it was. On switching back, the first update() sees a large elapsed time and lastTrigger well beyond the grace period, and spin decays straight to 0. That is the right result: a holstered minigun should not come back already spinning. If lastSpinUpdate were ever stale from construction, the same large elapsed time would just clamp spin to 0, which is harmless.

The header comment claims the minigun fires at most once every 50 milliseconds, and that stops being true, so it needs rewording to describe the spin-up. The reserve-cap and reload-sound remarks stay true. I also add static imports for max and min next to the existing cos, sin, toDegrees and toRadians imports, matching how the file already uses Math.

A test should pin down several things. A freshly initialised minigun refuses a second shot 60 ms after the first but allows it after 250 ms. After thirteen consecutive allowed shots the delay is 50 ms. Calling update() more than 150 ms after the last trigger lowers spin, and after about 950 ms idle it reaches 0. Shooting while reloading neither fires nor refreshes lastTrigger. bulletsInClip still drops by exactly one per allowed shot.

@@ -1,11 +1,14 @@
 /*
- * Configures the minigun, which fires at most once every 50 milliseconds and spawns one bullet per
- * allowed shot, with ammo and reloads handled by Gun. Its reserve cap equals a single clip, and it
- * defines no reload sound.
+ * Configures the minigun, which has to spin up: a fresh trigger pull starts slow and each shot
+ * shortens the delay until it reaches the 50 millisecond top rate, and releasing the trigger lets
+ * the barrels wind back down. It spawns one bullet per allowed shot, with ammo and reloads handled
+ * by Gun. Its reserve cap equals a single clip, and it defines no reload sound.
  */
 package com.dalranix.somecrap.entities.weapons;
 
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
@@ -21,6 +24,20 @@
 import com.dalranix.somecrap.states.PlayState;
 
 public class MiniGun extends Gun {
+	
+	// Delay between shots in milliseconds while the barrels are at rest.
+	private static final long SPIN_UP_DELAY = 250;
+	// How much spin each fired shot adds, out of a full spin of 1.
+	private static final float SPIN_PER_SHOT = 0.08f;
+	// Milliseconds without a trigger pull before the barrels start to slow.
+	private static final long SPIN_GRACE = 150;
+	// Spin lost per millisecond once the trigger is released.
+	private static final float SPIN_DECAY_PER_MS = 1f / 800f;
+	
+	// Set in init() only, since init() may run before field initializers.
+	private float spin;
+	private long lastTrigger;
+	private long lastSpinUpdate;
 	
 	public MiniGun() {
 		super();
@@ -48,11 +65,30 @@
 		
 		name = "Minigun";
 		
+		spin = 0;
+		lastTrigger = 0;
+		lastSpinUpdate = System.currentTimeMillis();
+		
 	}
 	
 	public void update() {
 		
 		super.update();
+		
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSpinUpdate;
+		lastSpinUpdate = now;
+		
+		if(now - lastTrigger > SPIN_GRACE) {
+			spin = max(0f, spin - elapsed * SPIN_DECAY_PER_MS);
+		}
+		
+	}
+	
+	private long getShotDelay() {
+		
+		// Spin 0 gives SPIN_UP_DELAY, spin 1 gives the top rate of fireRate.
+		return (long) (SPIN_UP_DELAY + (fireRate - SPIN_UP_DELAY) * spin);
 		
 	}
 	
@@ -60,11 +96,17 @@
 		
 		if(empty) PlayHUD.message = "No more bullets!";
 		
-		else if(reloading || (System.currentTimeMillis() - lastShot < fireRate)) {
+		else if(reloading) {
 			return;
 		}
 		
 		else {
+			
+			long now = System.currentTimeMillis();
+			// Holding the trigger keeps the barrels turning, even between allowed shots.
+			lastTrigger = now;
+			
+			if(now - lastShot < getShotDelay()) return;
 			
 			float offX = (float) (-16 * cos(angle) + 70 * sin(angle));
 			float offY = (float) (-17 * -sin(angle) + 70 * cos(angle));
@@ -87,7 +129,9 @@
 			
 			bulletsInClip -= 1;
 			
-			lastShot = System.currentTimeMillis();
+			spin = min(1f, spin + SPIN_PER_SHOT);
+			
+			lastShot = now;
 			
 		}
 
